The app can list words by category, search them and show favourites, but it has no way to pull a random handful of words for practice. To build a quiz or flash-card session, a screen would have to load a whole category, or every word, and shuffle and trim the list itself. I'd like the database helper to return a random selection of up to a given number of words, either from all categories or from one. The words should come back in random order, each with its category and favourite flag like every other word list. Existing lists should keep their current order.

Every word list in this helper goes through the private words() method. It takes a WHERE fragment and its bound arguments and runs SELECT_WORDS plus the fragment plus a fixed " ORDER BY w.id". The cursor is then mapped to Words objects by column position. The ordering is baked into that one line. So every result is sorted by id, and there is nothing that can change the order or cap how many rows come back. That is the gap for a practice mode. There is no query that says "give me five words from category 3, shuffled".

The screens and the adapter only hold a DbHelper and call its public methods, so the right place for this is a public method here. I want two entry points. randomWords(int count) draws from every category. randomWords(int categoryId, int count) draws from one category. These mirror the two allWords overloads. Both must return the same kind of Words, with the nested Category and the favourite flag. That way a quiz screen can toggle favourites with setFavourite exactly as the list adapter already does.

The obvious shortcut the code suggests is to call allWords(categoryId) and then shuffle and cut the list in Java. That would work, but it builds a Words and a Category object for every row in the category, or in the whole table for the unfiltered case, only to throw most of them away. SQLite can do both steps itself with ORDER BY RANDOM() and LIMIT. Then only the chosen rows cross the cursor.

To get there without duplicating the cursor-mapping loop, I split words() in two. A new private query(where, tail, args) holds the existing loop and takes the ORDER BY clause, and anything after it, as a tail string. words(where, args) becomes a one-line call to query with " ORDER BY w.id". allWords, searchWords and favouriteWords keep calling words(), so their SQL is exactly what it is today. The random methods go through a small private helper. It passes " ORDER BY RANDOM() LIMIT " plus the count as the tail.

The count is written into the SQL rather than bound. rawQuery binds its arguments as strings, and SQLite is strict about what it accepts in a LIMIT expression. The count is a Java int, so concatenating it cannot smuggle in anything but digits and an optional minus sign. I leave a comment saying so next to the concatenation.

Negative and zero counts need a decision. In SQLite a negative LIMIT means no limit at all. So randomWords(-1) would quietly return the entire table, shuffled, which is surprising for a sample. A count of zero would run a query just to get nothing. So the helper returns an empty list for any count of zero or less, before touching the database. A count larger than the category simply returns all of its words in random order. SQLite stops at the rows it has, so there are no duplicates and no padding. An unknown category id returns an empty list, the same as allWords does for one.

The category filter string " WHERE w.category_id = ?" would now appear twice, in allWords(int) and in the new category overload. I pull it into a constant so the two cannot drift apart. allWords(int) then uses the constant, and its query text is unchanged character for character. The comment on SELECT_WORDS says its column positions are the indexes that words() reads. After the split, the reading happens in query(), so that comment has to name query() instead. The comment inside the mapping method says the where text goes between the join and ORDER BY. It should now say it goes between the join and the tail. The file header also gets a sentence about random samples, since it describes which queries the helper offers.

Take category 3 holding twelve words with ids 40 to 51. Today allWords(3) returns all twelve ordered 40, 41, … 51, and there is no other way to ask for fewer. With the change, allWords(3) still returns those twelve in that order. randomWords(3, 5) returns five distinct words from that range in some random order, for example 47, 40, 51, 43, 49, each with category 3. randomWords(3, 20) returns all twelve, shuffled. randomWords(3, 0) and randomWords(3, -2) both return an empty list without querying.

The unfiltered overload passes an empty where string, just like allWords(). So the SQL becomes SELECT_WORDS followed directly by " ORDER BY RANDOM() LIMIT n". The args array is empty, which rawQuery accepts as it does today for allWords() and favouriteWords(). No existing public signature changes. BaseActionBar, Searching, WordsList and AllWordsAdapter construct DbHelper and call setFavourite and the list methods just as before, and nothing in the schema, the database name or the version changes.

A test should pin down a few things. randomWords with a positive count never returns more than count words and never repeats an id. The category overload only returns words whose category id matches. A count at or below zero gives an empty list. A count above the category size gives exactly the category's words. Just as important, allWords(), allWords(id), searchWords and favouriteWords still come back sorted by id. That proves the split of words() left the fixed ordering intact for them.

@@ -3,6 +3,7 @@
  * running the bundled script one statement at a time. Every words query shares one SELECT that
  * joins each word to its category and appends a WHERE clause with bound arguments. It maps each
  * row to a Words object holding its own Category. Favourites live in words.favourite as 1 or 0.
+ * For practice it can also return a random sample of words, from all categories or from one.
  */
 package uz.sidmush.koreyschagaplashing.db;
 
@@ -22,8 +23,11 @@
 /** The phrase database, created from res/raw/koreys.sql on first use. */
 public class DbHelper extends SQLiteOpenHelper {
 
+    /** The filter that limits a words query to one category, bound to its id. */
+    private static final String IN_CATEGORY = " WHERE w.category_id = ?";
+
     /**
-     * Column positions 0 to 5 here are the indexes that words() reads, so changing their order
+     * Column positions 0 to 5 here are the indexes that query() reads, so changing their order
      * breaks that mapping.
      */
     private static final String SELECT_WORDS = "SELECT w.id, w.kor, w.eng, w.favourite, c.id, c.title"
@@ -63,7 +67,7 @@
     }
 
     public List<Words> allWords(int categoryId) {
-        return words(" WHERE w.category_id = ?", String.valueOf(categoryId));
+        return words(IN_CATEGORY, String.valueOf(categoryId));
     }
 
     public List<Words> allWords() {
@@ -81,15 +85,42 @@
         return words(" WHERE w.favourite = 1");
     }
 
+    /**
+     * Up to count words from every category, in random order, for practice. A count of zero or
+     * less gives an empty list.
+     */
+    public List<Words> randomWords(int count) {
+        return randomSample("", count);
+    }
+
+    /** Up to count words from the category, in random order. A count of zero or less gives none. */
+    public List<Words> randomWords(int categoryId, int count) {
+        return randomSample(IN_CATEGORY, count, String.valueOf(categoryId));
+    }
+
+    private List<Words> randomSample(String where, int count, String... args) {
+        // SQLite treats a negative LIMIT as no limit, so a non-positive count must not reach it.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // RANDOM() shuffles the whole selection and LIMIT keeps the first count rows. The count
+        // is an int, so it is written into the SQL rather than bound.
+        return query(where, " ORDER BY RANDOM() LIMIT " + count, args);
+    }
+
     public void setFavourite(int wordId, boolean favourite) {
         getWritableDatabase().execSQL("UPDATE words SET favourite = ? WHERE id = ?", new Object[]{favourite ? 1 : 0, wordId});
     }
 
     private List<Words> words(String where, String... args) {
+        return query(where, " ORDER BY w.id", args);
+    }
+
+    private List<Words> query(String where, String tail, String... args) {
         List<Words> list = new ArrayList<>();
-        // The where text goes between the join and ORDER BY, and each ? in it is bound, in order,
-        // to args.
-        Cursor cursor = getReadableDatabase().rawQuery(SELECT_WORDS + where + " ORDER BY w.id", args);
+        // The where text goes between the join and the tail, and each ? in it is bound, in order,
+        // to args. The tail holds the ORDER BY clause and anything after it.
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_WORDS + where + tail, args);
         while (cursor.moveToNext()) {
             Category category = new Category(cursor.getInt(4), cursor.getString(5));
             list.add(new Words(cursor.getInt(0), category, cursor.getString(1), cursor.getString(2),
